Removing a favourite from the favourites tab is not tied to the entry the user long-pressed. The confirmation dialog only remembers a row position. If the list is rebuilt while the dialog is open, a tap can delete a different article. The dialog can also outlive the screen.

Every return to the tab starts a fresh load, even while an earlier load is still running. The two loads may fill the list twice.

Wanted: a removal confirms exactly the entry that was pressed, or deletes nothing. Only one load from returning to the tab runs at a time. Nothing is left open when the screen goes away.

Today confirmRemove builds an AlertDialog, shows it, and sets the custom content. It then hands the adapter view, the position and the dialog to a FavorCancelListener, which becomes the click listener of the dialog text. The comment above that line says it plainly: on a tap the listener removes whatever entry sits at that position. Nothing records which article was long-pressed. Nothing checks at tap time that the row still holds it.

The position can drift for two reasons. First, this tab rebuilds its list in onResume. It resets page to 1 and starts a new FavorLoadTask every time, including right after onCreate. Second, that load runs asynchronously. So the list can be refilled while a removal dialog is already on screen. If the rows come back in a different order, or one entry has gone in the meantime, the stored position points at a neighbour.

Take an example. The list holds an article with id 5 at position 0 and one with id 7 at position 1. The user long-presses id 7, and the dialog stores position 1. Suppose id 5 was removed elsewhere and a reload lands before the tap. Now position 1 is the footer or nothing, and position 0 is id 7. With the present lines the tap deletes whatever the listener finds at position 1. With the new lines the tap sees that position 1 no longer holds id 7, so it only closes the dialog and deletes nothing.

There is a smaller version of the same flaw. Long-pressing the footer row that the list shows while paging also reaches confirmRemove. The item at that position is not an Article, so the removal path probably fails. The new code looks up the item first. If it is not an Article, it returns without opening a dialog, because there is nothing the user could mean to remove.

To pin the entry I record its id when the dialog opens. I compare it again when the text is tapped. The id's type is not spelled out here, so I compare String.valueOf of both ids. That works whether getId returns a number or a string, and it survives a reload that creates new Article objects for the same entries. Plain object identity would refuse every removal after any reload, even when the row is unchanged. A small isSameEntry helper keeps that comparison in one place.

I do not want to duplicate the deletion itself, and I cannot reshape FavorCancelListener from here. So I still construct it with the same four arguments. I then wrap it in a View.OnClickListener that calls its onClick only after the check passes. FavorCancelListener is already passed to setOnClickListener on a TextView, so it is a View.OnClickListener and delegating to onClick is safe. When the check fails, the wrapper just dismisses the dialog. The position bound is checked against l.getCount() before getItemAtPosition runs.

The dialog also needs an owner. I keep the open one in a removeDialog field and add a dismissRemoveDialog helper. confirmRemove calls it first, so a second long press replaces the first dialog instead of stacking another one with its own stale position. An OnDismissListener clears the field, but only if it still refers to that same dialog, so an older dialog closing late cannot clear a newer one. onPause closes the dialog, because returning to the tab always reloads. onDestroy closes it too, so no dialog window outlives the activity.

The second half is the load started from onResume. It used to be a local variable, started and forgotten. Resuming twice in quick succession can start a second page-one load before the first is done. FavorLoadTask probably appends into the shared adapter, so that would likely show each favourite twice. I keep the task in a resumeLoad field. Before starting a new one, I cancel the previous one if its status is not FINISHED.

FavorLoadTask is started with a bare execute(), so it is probably an AsyncTask. That still has to be checked, because the status comparison against AsyncTask.Status and the cancel call both rely on it. I use cancel(false) rather than interrupting the worker. A cancelled AsyncTask skips onPostExecute, so its rows never reach the list, and I avoid cutting off whatever storage read it is doing. onDestroy cancels the tracked task the same way and drops the field.

I considered simply skipping the new load while an old one runs. That would keep a load whose page and state may predate the return to the tab. Restarting from page 1 is what onResume already promises, so cancel-then-start keeps that meaning. Loads started by FavorScrollListener for later pages are not tracked here. They probably still need a look, but they are not part of the resume problem.

Several comments become false and need mending. The header says a tap simply runs FavorCancelListener to delete the entry; it now does so only after checking the row. The comment above the listener line says whatever entry is at that position gets removed. The onResume lines now use the field instead of a local. The imports gain AsyncTask, DialogInterface and View. Callers are unaffected: openItem and confirmRemove keep their signatures for the click listeners, and FavorLoadTask still gets the activity and 0.

A test should pin down three things. Tapping the dialog after the list is refilled with a different entry at the stored position removes nothing and closes the dialog. Tapping it with the list unchanged removes the pressed entry exactly as before. Calling onResume twice before the first load completes leaves only one set of rows, and a long press on the footer opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored favourite articles in a list. A click goes through FavorItemClickListener to
  * openItem, and a long click is handled by FavorItemLongClickListener. confirmRemove shows a
- * dialog whose text, when tapped, runs FavorCancelListener to delete the entry. FavorLoadTask
+ * dialog whose text, when tapped, runs FavorCancelListener to delete the entry, but only while the
+ * row still holds the entry that was long clicked. FavorLoadTask
  * fills the list and works on the package fields such as adapter, listView, loadingProgress and
  * footerView.
  */
@@ -9,9 +10,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,6 +39,11 @@
 	FavorAdapter adapter;
 	int lastVisibleRow, page = 1;
 	LinearLayout footerView;
+	// The removal dialog that is open, if any. It is closed whenever the list may be rebuilt under
+	// it, and only one is open at a time.
+	private AlertDialog removeDialog;
+	// The load started by onResume, kept so that a later resume does not run alongside it.
+	private FavorLoadTask resumeLoad;
 
 	private void initViews()
 	{
@@ -75,7 +84,27 @@
 
 	final void confirmRemove(final AdapterView l, final int position)
 	{
+		// A second long click replaces an open dialog instead of stacking another one.
+		dismissRemoveDialog();
+		final Object picked = l.getItemAtPosition(position);
+		if (!(picked instanceof Article))
+		{
+			// The footer or an empty row holds nothing to remove.
+			return;
+		}
+		final String pickedId = String.valueOf(((Article) picked).getId());
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		removeDialog = alertDialog;
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				if (removeDialog == alertDialog)
+				{
+					removeDialog = null;
+				}
+			}
+		});
 		// An AlertDialog sets up its own content when first shown. setContentView is therefore
 		// called after show, or that setup would replace the custom layout.
 		alertDialog.show();
@@ -83,9 +112,42 @@
 		// Looked up on the dialog only after its content is set, since the view does not exist
 		// before then.
 		TextView text = (TextView) alertDialog.findViewById(R.id.favor_cancel_text);
-		// The listener keeps the adapter view and position. On a tap it removes whatever entry is
-		// at that position.
-		text.setOnClickListener(new FavorCancelListener(this, l, position, alertDialog));
+		// The listener keeps the adapter view and position and removes the entry at that position.
+		// It only runs if that row still holds the entry that was long clicked; otherwise the
+		// dialog just closes and nothing is deleted.
+		final FavorCancelListener cancelListener = new FavorCancelListener(this, l, position, alertDialog);
+		text.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (position < l.getCount() && isSameEntry(l.getItemAtPosition(position), pickedId))
+				{
+					cancelListener.onClick(v);
+				}
+				else
+				{
+					alertDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	private static boolean isSameEntry(Object item, String id)
+	{
+		return item instanceof Article && id.equals(String.valueOf(((Article) item).getId()));
+	}
+
+	private void dismissRemoveDialog()
+	{
+		if (removeDialog != null)
+		{
+			AlertDialog open = removeDialog;
+			removeDialog = null;
+			if (open.isShowing())
+			{
+				open.dismiss();
+			}
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -97,8 +159,21 @@
 
 	}
 
+	public void onPause()
+	{
+		// The list is reloaded on return, so the removal dialog must not stay open across it.
+		dismissRemoveDialog();
+		super.onPause();
+	}
+
 	public void onDestroy()
 	{
+		dismissRemoveDialog();
+		if (resumeLoad != null)
+		{
+			resumeLoad.cancel(false);
+			resumeLoad = null;
+		}
 		super.onDestroy();
 	}
 
@@ -107,8 +182,14 @@
 		super.onResume();
 		// Runs on every resume, including the first one after onCreate, and pages again from 1.
 		page = 1;
-		FavorLoadTask loadTask = new FavorLoadTask(this, 0);
-		loadTask.execute();
+		// A load from an earlier resume that has not finished would add its rows on top of this
+		// one, so it is cancelled first.
+		if (resumeLoad != null && resumeLoad.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			resumeLoad.cancel(false);
+		}
+		resumeLoad = new FavorLoadTask(this, 0);
+		resumeLoad.execute();
 	}
 
 }
